The sprite-sheet grid check in the asset test only tests that a sheet's width and height divide evenly by its columns and rows. A sheet that loads with zero width or height passes, because 0 divides by anything, yet it has no frames at all. When a grid check does fail, the message does not say which sheet it was. The check should reject empty or undersized sheets and name the sheet that fails.

The loading test calls wholeGrid for each sprite sheet: gas, explosion, warning, sputnik, shield, the two boy sheets, and boyFlyingTexture wrapped in a TextureRegion. Today wholeGrid asserts only that getRegionWidth() % columns and getRegionHeight() % rows are zero. The reflection loop above it insists that every frame of a region array has a positive size. The sheets get no such guarantee. A sheet whose region comes back with width 0 gives 0 % 7 == 0 and passes, although splitting it would produce zero-width frames or none. A sheet narrower than its column count but not empty already fails on the remainder. So the real hole is a zero-sized sheet, and nothing else in these lines catches it.

For example, a gas sheet 700 by 200 with 7 columns and 2 rows gives remainders of 0 and 0 and passes today. It will still pass, since 700 >= 7 and 200 >= 2. A gas sheet of width 0 also passes today, because 0 % 7 is 0. Under the new check 0 >= 7 is false, so it fails with a message that names gasTexture and the seven columns. Requiring the width to be at least the column count, together with an even split, is the same as requiring frames of at least one pixel. That matches what the loop already demands of region arrays. getRegionWidth works from an absolute difference of texture coordinates, so it cannot be negative, and a lower bound is enough.

The second weakness is diagnosis. The two-argument assertEquals calls carry no message. A failing sheet reports only "expected 0 but was 5", and there are eight sheets to guess from. I considered reflecting over the texture fields to get names automatically. But the sheets need different grids, and boyFlyingTexture has to be wrapped first, so an explicit table of calls reads better. I will pass a name string into wholeGrid instead and put it, with the dimension and the grid size, into every assertion message. The method is private, so changing its signature affects nothing outside this test.

Every existing call has to pass its name. The sputnik and shield height comparison stays between the calls as it is, because it is a separate requirement. The comment above wholeGrid uses the 700-versus-705 example. It stays true, and I will extend it to say why a zero-width sheet must also fail, since the remainder alone no longer describes the check. No assertion is loosened. The remainder checks keep their expected value of zero and only gain messages.

Afterwards, a sheet that loads empty or splits unevenly fails with the sheet's name. A correctly sized sheet behaves exactly as before.

@@ -56,27 +56,30 @@
                 }
             }
         }
-        wholeGrid(Assets.gasTexture, 7, 2);
-        wholeGrid(Assets.explosionTexture, 6, 3);
-        wholeGrid(Assets.warningTexture, 1, 6);
-        wholeGrid(Assets.sputnikTexture, 8, 1);
-        wholeGrid(Assets.shieldTexture, 10, 1);
+        wholeGrid("gasTexture", Assets.gasTexture, 7, 2);
+        wholeGrid("explosionTexture", Assets.explosionTexture, 6, 3);
+        wholeGrid("warningTexture", Assets.warningTexture, 1, 6);
+        wholeGrid("sputnikTexture", Assets.sputnikTexture, 8, 1);
+        wholeGrid("shieldTexture", Assets.shieldTexture, 10, 1);
         // The sputnik and shield sheets must share a height, besides each splitting evenly.
         assertEquals(Assets.sputnikTexture.getRegionHeight(), Assets.shieldTexture.getRegionHeight());
-        wholeGrid(Assets.boyHappyTexture, 4, 1);
-        wholeGrid(Assets.boyShockedTexture, 4, 1);
+        wholeGrid("boyHappyTexture", Assets.boyHappyTexture, 4, 1);
+        wholeGrid("boyShockedTexture", Assets.boyShockedTexture, 4, 1);
         // boyFlyingTexture is wrapped in a TextureRegion so that its full size goes through the
         // same grid check.
-        wholeGrid(new TextureRegion(Assets.boyFlyingTexture), 6, 3);
+        wholeGrid("boyFlyingTexture", new TextureRegion(Assets.boyFlyingTexture), 6, 3);
     }
 
     /**
      * For example, a sheet 700 pixels wide in 7 columns gives 100-pixel frames and passes; 705
-     * wide would leave a remainder of 5 and fail.
+     * wide would leave a remainder of 5 and fail. A sheet 0 pixels wide leaves no remainder either,
+     * but has no frames, so each side must also hold at least one pixel per column or row.
      */
-    private static void wholeGrid(TextureRegion sheet, int columns, int rows) {
-        assertEquals(0, sheet.getRegionWidth() % columns);
-        assertEquals(0, sheet.getRegionHeight() % rows);
+    private static void wholeGrid(String name, TextureRegion sheet, int columns, int rows) {
+        assertTrue(name + " is narrower than its " + columns + " columns", sheet.getRegionWidth() >= columns);
+        assertTrue(name + " is shorter than its " + rows + " rows", sheet.getRegionHeight() >= rows);
+        assertEquals(name + " width in " + columns + " columns", 0, sheet.getRegionWidth() % columns);
+        assertEquals(name + " height in " + rows + " rows", 0, sheet.getRegionHeight() % rows);
     }
 
     @Test
